Listing the classpath roots with tag 10 is all or nothing. One damaged jar, or one location that cannot be turned into a file path, throws out of the call, and the caller loses every other root as well. The exception also need not say which root was at fault. Callers should be able to opt in to a listing that leaves out unusable directory and jar roots, and be told the location and the exception for each. Serious JVM errors must still end the listing. Callers that do not opt in, including Java ones, must see no difference.

The tag 10 branch builds one list from two sources: directory roots from the class loader's empty resource name, and jar roots found through their manifests. The comment above `dirRoots + jarRoots` states the weakness plainly: an exception from any jar propagates, and then no list is returned. A classpath with thirty good jars and one truncated jar therefore gives the caller nothing.

The directory half has the same weakness, although that comment speaks only of jars. `url.toURI()` throws a `URISyntaxException` when the URL text is not a legal URI, and `File(uri)` throws an `IllegalArgumentException` for a URI it does not accept. Neither call is guarded, so a single odd directory URL ends the listing before any jar is looked at.

A jar can fail at three points. `URI.create(jarPathStr)` and `File(uri)` can reject the location, `fileStore.openReadOnly(jarPath)` can probably fail on a missing or locked file, and the long `try` block that builds `zipStore` can fail on the contents. Only the last point has a handler today, and that handler exists to close `handle` before it throws the exception again.

Always skipping bad roots would be the shortest fix, but it would change what existing callers get. Code that relies on the exception to notice a broken classpath would receive a shorter list with no warning. I want skipping to be something the caller asks for, and I want the caller to learn about every root that is left out.

So I add an optional constructor parameter, `rootFailureHandler`, of a small interface type, `RootFailureHandler`. A boolean flag would allow the skipping but would lose the reason for it. Collecting the failures in a property of the invoker would make it stateful, while the header comment promises that no state is kept between calls. A callback avoids both problems, and it also gives the caller a way to stop: whatever the handler throws leaves the listing.

The handler receives the location as a `String` rather than a `URL`. For a jar, the URL at hand is that of the manifest entry, while `jarPathStr` is already the location of the jar itself, for example `file:/libs/a.jar`. That is the more useful text for a message, and it is available even when it cannot be parsed as a URI, which is one of the failures I need to report. Directories pass `url.toString()`.

Compatibility matters most in the constructor. ConfigureBlockLambda is Java code that constructs a `TaggedInvoker` with two arguments, and Java does not see Kotlin default values. A plain default parameter would leave Java with only a three-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form. Making the interface a `fun interface` lets both Kotlin and Java callers pass a lambda.

The decision between skipping and throwing belongs in one place, because four catch sites need it. A private function, `skipRoot`, takes the location and the failure. If there is no handler, or if the failure is not an `Exception`, it throws the same object again. Otherwise it calls the handler and returns null, which `mapNotNull` drops. Throwing the same object means that a caller without a handler gets the same exception type, message and suppressed exceptions as today.

I considered reporting only `IOException`, because the archive reader raises that type itself. That would be too narrow: the malformed locations above raise `URISyntaxException` and `IllegalArgumentException`, and a corrupt offset inside an archive could probably surface as a runtime exception from the file layer. An `Error` such as `OutOfMemoryError` says nothing about one particular root, so it still ends the listing even when a handler is present.

Take the directory URL `file:/opt/my app/classes/`, with a raw space in it. Under the present lines, `url.toURI()` throws a `URISyntaxException` and the caller gets no list. Under the new lines, without a handler, the same exception arrives. With a handler, `onRootFailure` receives `file:/opt/my app/classes/` and that exception, and the remaining directories and all the jars are still processed.

Now take the manifest URL `jar:file:/libs/my app.jar!/META-INF/MANIFEST.MF`. Cutting off the first four characters and everything from the last `!` gives `file:/libs/my app.jar`, and `URI.create` rejects it with an `IllegalArgumentException`. Today that exception ends the listing. With a handler, the text `file:/libs/my app.jar` is reported and the lambda returns null for this jar only. A jar named `file:/libs/a.jar` in the same listing still becomes a pair of its zip store and `ResourceFileStore.ROOT`.

Order matters in the archive's catch block. The handle has to be closed before the handler runs, because the handler may throw and because it may want to delete or move the bad file. The existing close, with its `addSuppressed` call, therefore stays ahead of the call to `skipRoot`, and a failure to close still travels with the original exception. Leaving the lambda with `return@mapNotNull` also means that the close on the success path does not run a second time, and that `zipStore` keeps its non-null type.

Some inputs are not failures and should not be reported. Directory URLs with a protocol other than `file` give null today by design, and they remain silent. The handler has no meaning for the other tags, so its documentation says that they ignore it. The comments that describe a failing jar ending everything also have to change, since they would be true only without a handler.

Tests should pin down both modes. Without a handler, a broken jar and a malformed directory URL must each throw the original exception. With a handler, the good roots must come back in their usual order, directories first, and the handler must be called once for each bad root with the expected location. Further cases should check that the handle is already closed when the handler runs, that an exception thrown by the handler reaches the caller, and that an `Error` is never passed to it. A small Java test of the two-argument constructor would protect the overload.

@@ -3,8 +3,10 @@
  * to invoke casts the payload to the type its tag expects and returns that branch's result, or
  * Unit when the branch only has side effects. The largest branch lists classpath roots. It pairs
  * the resource store with each directory root, and for each jar that holds a manifest it reads the
- * zip end record, an optional zip64 record and the central directory into an indexed zip store. No
- * state is kept between calls beyond what the payload itself holds.
+ * zip end record, an optional zip64 record and the central directory into an indexed zip store. A
+ * root that cannot be used ends that listing with its exception, unless the caller supplies a
+ * RootFailureHandler, which is told about the root while the listing goes on without it. No state
+ * is kept between calls beyond what the payload itself holds.
  */
 package app.dispatch
 
@@ -71,11 +73,34 @@
 import xmlstructure.XmlNodeInfo
 
 /**
+ * Receives the classpath roots that a listing has to leave out.
+ *
+ * The handler runs on the thread that called [TaggedInvoker.invoke], once for each unusable root
+ * and in the order in which the roots are visited. Returning normally skips the root and lets the
+ * listing go on. Throwing ends the listing with the thrown exception.
+ */
+public fun interface RootFailureHandler {
+    /**
+     * Called after everything opened for the root has been closed.
+     *
+     * @param location the root as the class loader names it, such as `file:/app/classes/` for a
+     * directory or `file:/libs/a.jar` for a jar. It may not be a valid URI, since that is one of
+     * the reasons for a failure.
+     * @param failure the exception that would have ended the listing without a handler.
+     */
+    public fun onRootFailure(location: String, failure: Exception)
+}
+
+/**
  * Shared function object whose behaviour is selected by [tag], applied to [payload].
+ *
+ * [rootFailureHandler] is used only by tag 10, which lists the classpath roots; every other tag
+ * ignores it. When it is null, the first unusable root ends the listing with its exception.
  */
-public class TaggedInvoker(
+public class TaggedInvoker @JvmOverloads constructor(
     val tag: Int,
     val payload: Any?,
+    val rootFailureHandler: RootFailureHandler? = null,
 ) : () -> Any? {
     public override fun invoke(): Any? {
         val target = payload
@@ -143,7 +168,8 @@
 
             9 -> target as PackedOffset
 
-            // Lists the classpath roots: plain directories and the archives holding a manifest
+            // Lists the classpath roots: plain directories and the archives holding a manifest.
+            // Roots that fail go through skipRoot, which either rethrows or leaves them out.
             10 -> {
                 // Both root kinds come from the store's class loader and are paired with the same
                 // fileStore: directories directly, and jars through a ZipFileStore opened on it.
@@ -152,14 +178,20 @@
                 val fileStore = resources.fileStore
 
                 // Only file-protocol URLs become directory roots; any other protocol is dropped
-                // here.
+                // here. That is not a failure, so it is not reported to the handler.
                 val dirUrls = Collections.list(javaClassLoader.getResources(""))
                 val dirRoots = dirUrls.mapNotNull { url: URL ->
                     if (url.protocol != "file") {
                         null
                     } else {
-                        val uri: URI = url.toURI()
-                        Pair(fileStore, PathHelpers.fromFile(File(uri)))
+                        // A URL with a raw space, for example, is not a valid URI, and File
+                        // rejects a URI that does not name a local path.
+                        try {
+                            val uri: URI = url.toURI()
+                            Pair(fileStore, PathHelpers.fromFile(File(uri)))
+                        } catch (e: Exception) {
+                            skipRoot(url.toString(), e)
+                        }
                     }
                 }
 
@@ -179,12 +211,21 @@
                             val jarPathStr = manifestUrlText.substring(4, indexOfExcl)
                             // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the substring is
                             // file:/libs/a.jar, which URI.create and File turn into the jar path.
-                            val uri: URI = URI.create(jarPathStr)
-                            val jarPath = PathHelpers.fromFile(File(uri))
+                            val jarPath = try {
+                                val uri: URI = URI.create(jarPathStr)
+                                PathHelpers.fromFile(File(uri))
+                            } catch (e: Exception) {
+                                return@mapNotNull skipRoot(jarPathStr, e)
+                            }
 
                             // The handle stays open through every read below and is closed on both
-                            // the failure path and the success path.
-                            val handle = fileStore.openReadOnly(jarPath)
+                            // the failure path and the success path. When opening fails there is
+                            // no handle to close.
+                            val handle = try {
+                                fileStore.openReadOnly(jarPath)
+                            } catch (e: Exception) {
+                                return@mapNotNull skipRoot(jarPathStr, e)
+                            }
                             val zipStore = try {
                                 // 22 bytes matches the fixed reads below: a 4-byte signature, four
                                 // 2-byte counts, 4 skipped bytes, a 4-byte offset and a 2-byte
@@ -310,12 +351,14 @@
                                 }
                                 ZipFileStore(jarPath, fileStore, ZipReading.buildIndex(entries))
                             } catch (e: Throwable) {
+                                // The handle is closed before the handler runs, so the handler may
+                                // throw, or move the file away, without leaking it.
                                 try {
                                     handle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
                                 }
-                                throw e
+                                return@mapNotNull skipRoot(jarPathStr, e)
                             }
                             // ZipFileStore receives jarPath and fileStore, not this handle, so the
                             // handle is closed once the index is built.
@@ -331,7 +374,8 @@
                 }
 
                 // Directory roots come first, then jar roots, each group in the class loader's
-                // order. An exception from any jar propagates, and then no list is returned.
+                // order. Without a handler, an exception from any root propagates, and then no
+                // list is returned. With one, the list holds the roots that could be used.
                 dirRoots + jarRoots
             }
 
@@ -492,4 +536,20 @@
             }
         }
     }
+
+    /**
+     * Reports an unusable classpath root to [rootFailureHandler] and returns null, which leaves
+     * the root out of the listing.
+     *
+     * Without a handler [failure] is rethrown unchanged. An Error is always rethrown, because it
+     * does not describe a problem with one particular root.
+     */
+    private fun skipRoot(location: String, failure: Throwable): Nothing? {
+        val handler = rootFailureHandler
+        if (handler == null || failure !is Exception) {
+            throw failure
+        }
+        handler.onRootFailure(location, failure)
+        return null
+    }
 }
